While the toolbar collapses, the avatar shrinks but always stays centred on the X where it was first seen, so the small avatar ends up in the title area of the collapsed bar. Let a screen choose, from code, to have the avatar also glide to the right-hand side as it shrinks, without any jump when shrinking starts. Screens that do not ask for this must look as they do today.

The behavior turns the toolbar's Y into progress and, once that drops below shrinkRate, places the avatar with child.setX(avatarCenterX - child.getWidth() / 2). Nothing in that expression depends on progress, so the avatar only travels vertically while it shrinks. The opening comment says the same: it stays centred on its first-seen X either way. A centred avatar therefore lands in the middle of the collapsed bar, where a title probably sits, and a screen has no means of asking for anything else.

The class already keeps avatarMaxX beside avatarCenterX, and I take it as the far end of the travel. It is probably the screen width less the bar's inset and half an action bar, which makes it a resting place for the avatar's centre and not for its left edge. I add a boolean that is off by default, with a public setter. A styled attribute would suit layouts better, but it needs a resource declared elsewhere, whereas a setter keeps the work inside this class. Code that holds the behavior can call it, and the choice shows the next time the toolbar changes.

The sideways share is (shrinkRate - progress) / shrinkRate, the same ratio the margin comment describes for the size. Tying the two together means the avatar starts to move exactly when it starts to shrink: the share is 0 at shrinkRate, so there is no jump there, and 1 at progress 0. Sliding over the whole of progress would instead shift a full-size avatar across the header, which is not wanted.

Take shrinkRate 0.5, avatarCenterX 540, avatarMaxX 980 and an avatar currently 80 px wide. At progress 0.25 the present line gives X 500. With the option on, the share is 0.5, the centre moves by 220 to 760 and X becomes 720; with it off, X is still 500. If the toolbar goes above the top and progress is -0.1, the raw share is 1.2, which would put the centre at 1068, well past the limit. I cap the share at 1, so the centre stops at 980. The horizontal offset keeps using child.getWidth(), the width currently laid out, just as it does now, and the vertical position is untouched.

The opening comment has to change too, since its claim about X holds only while the option is off. A test should pin X with the option off at a progress below shrinkRate, then with it on just below shrinkRate, halfway, at 0 and at a negative value. Two limits are worth knowing: the movement is always to the right, even in a right-to-left layout, and if avatarMaxX is indeed measured from the screen, a parent narrower than the screen would need checking before a screen turns this on.

@@ -3,7 +3,8 @@
  * changes. Each change first fills any cached metric that is still zero, then takes progress as
  * the toolbar's current Y over its first-seen Y. While progress is below shrinkRate the avatar
  * grows from minAvatarSize toward its first-measured height; at or above it, the avatar is held at
- * full size. Either way it stays centred on its first-seen X and its Y follows progress.
+ * full size. Either way its Y follows progress. It stays centred on its first-seen X unless
+ * setSlideToRight is on, in which case its centre moves toward avatarMaxX while it shrinks.
  */
 package au.com.dorrafen.leapdoc.view.widget;
 
@@ -29,6 +30,10 @@
     private int avatarHeight;
     private int avatarCenterX;
     private int avatarMaxX;
+    /**
+     * Off by default, which keeps the avatar centred on avatarCenterX throughout.
+     */
+    private boolean slideToRight;
     private float initialDependencyY;
     private float shrinkRate;
     private float attrSize1;
@@ -61,6 +66,16 @@
         spacingNormal = context.getResources().getDimension(R.dimen.spacing_normal);
     }
     
+    /**
+     * Chooses whether the avatar also moves sideways while it shrinks. When on, its centre goes
+     * from its first-seen X at full size to avatarMaxX, near the right edge of the screen, once
+     * the toolbar reaches the top. When off, the centre keeps its first-seen X. Takes effect the
+     * next time the toolbar changes.
+     */
+    public void setSlideToRight(boolean slideToRight) {
+        this.slideToRight = slideToRight;
+    }
+
     private void loadImageWidth() {
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
     }
@@ -142,7 +157,14 @@
             // minus half the avatar at progress 0.
             float positionY =
                     ((1 - progress) * (dependencyTop - halfActionBarHeight) + child.getHeight() / 2);
-            child.setX(avatarCenterX - child.getWidth() / 2);
+            int centerX = avatarCenterX;
+            if (slideToRight) {
+                // 0 at shrinkRate, so the avatar does not jump there, and 1 at progress 0. Capped
+                // at 1 because progress turns negative when the toolbar goes above the top.
+                float slide = Math.min(1f, (shrinkRate - progress) / shrinkRate);
+                centerX += (int) (slide * (avatarMaxX - avatarCenterX));
+            }
+            child.setX(centerX - child.getWidth() / 2);
             child.setY(dependencyTop - positionY);
             // Margin is the full size range at progress 0 and 0 at shrinkRate; with avatarHeight
             // 120, minAvatarSize 40, shrinkRate 0.5 and progress 0.25 it is 40, giving an 80 px
